setGravity takes any Gravity value, but only an exact FILL, FILL_HORIZONTAL or FILL_VERTICAL does anything. In a window wider than the scaled frame, the frame always sits in the middle and controls cannot have the free space on one side. LEFT, RIGHT, START and END should put the frame and its slice on that side when there is room beside the frame, START and END following layout direction. A fill on one axis should also work combined with a value on the other. Listeners should get the real left and right insets. Gravities used today must give the same result, and vertical placement stays with the top padding.

The class takes a gravity and uses it for one thing only, which is to pick the axis that decides the scale. The switch compares the whole value with FILL_HORIZONTAL, FILL_VERTICAL and FILL, and everything else lands in the default case, which fits the frame inside the view. So LEFT, RIGHT, START and END are accepted without complaint and behave exactly like CENTER.

The horizontal position is fixed further down. The slice padding is half of the window width minus the slice width, used for both left and right. The inset given to listeners is half of the window width minus the frame width, never below zero, and it is passed twice, as start and as end. The callback has room for two different sides, but the two values can never differ.

On a tall phone window this hardly matters, because the frame usually takes the full width. It matters in a wide window. Take 1600x1200 with a 720x1280 frame, a 720x720 slice and a top padding of 100. The default case compares 1280*1600 with 720*1200 and fits by height, so the frame scales to 675 wide and 925 pixels are left over. Today the padding is 462 on each side and listeners get 462 and 462, whatever position the gravity asks for.

With the new lines and Gravity.LEFT, the same input gives a left padding of 0 and a right padding of 925, and listeners get 0 and 925. RIGHT mirrors that. The top padding of 100, the bottom padding of 425 and the bottom inset of -100 come from the vertical formulas, which I leave alone.

The exact comparison causes a second problem. FILL_VERTICAL combined with LEFT is a reasonable request, yet it equals none of the three constants, so it silently falls back to fitting the whole frame. Once positions mean something, people will write such combinations. I therefore read each axis through its own mask. When both axes fill, the frame covers the view; when one fills, that axis is forced; otherwise the frame is fitted as before.

This does change the result for some values that fall into the default case now, such as FILL_HORIZONTAL with TOP, or FILL_VERTICAL with CENTER_HORIZONTAL. They begin to fill the axis they name. I think that is what anyone writing them means, and it is part of what is asked. The recording screens pass FILL, CENTER and FILL_VERTICAL, and all three take the same branch with the same comparison as before. One screen also takes its gravity from a curtain plugin, and what that plugin returns still has to be checked for side or combined values.

There is a choice about what to anchor: the slice or the frame. Pushing the slice itself to the edge looks simplest, but the slice is a window onto the frame, and listeners are told where the frame is. If the two moved by different amounts, the padded area would no longer line up with the picture behind it. So I anchor the frame and keep the slice centred inside it.

A narrower slice shows the difference. With the same window and frame but a 360x720 slice, the slice scales to 337 wide, and the distance from the frame side to the slice side is 169. With LEFT the left padding becomes 169 and the right padding 1094, while the frame insets are 0 and 925. The right padding is computed as whatever remains, so the odd pixel goes there and the slice keeps its exact width of 337.

For the centred case I keep the old arithmetic, including its rounding. Half of the space is used on both sides, so an odd pixel is still lost to division there. Deriving the centred slice from the frame inset plus the slice distance would be tidier, but two separate divisions can land a pixel away from a single one. The frame inset clamps the space before halving instead of after, which gives the same number.

When the scaled frame is as wide as the view or wider, there is no room to move it. The reported insets are clamped to zero, so a listener could not learn of a frame shifted beyond the edge, and the slice would drift away from the picture. In that case I treat the position as centred. FILL_VERTICAL with LEFT in a 1080x1920 window and a 960x1280 frame scales the frame to 1440 wide, and the slice stays in the middle.

START and END have to be turned into a physical side, since setPadding works in left and right. Gravity.getAbsoluteGravity does that from the view's layout direction, and it runs on every computation that finds room beside the frame, so each such measure uses the current direction. View.getLayoutDirection needs platform level 17, so the project's minimum level is worth confirming, although a camera screen like this probably sits above it.

The callback needs a clear meaning as soon as its two horizontal values can differ. Its parameters are called start and end, but one recording screen already receives them as left and right, and the view's padding is physical too. I rename the parameters to left and right and say so in a comment. Parameter names do not bind implementers, so existing implementations still compile, and for centred gravities both numbers are equal as before. The viewfinder listener names its parameters start and end, so it should be checked for how it applies them before a side gravity is used in a right-to-left layout.

I leave the vertical axis out of positioning. CENTER contains CENTER_VERTICAL, and callers that pass it rely on the slice beginning at the top padding they supply. Honouring vertical positions would move their layout. The comment on setGravity says this outright, so that nobody expects BOTTOM to move anything.

A test should pin the 1600x1200 case for CENTER, LEFT and RIGHT, checking both the padding and the values delivered to a listener, and START in both layout directions. It should also cover the narrower slice, FILL_VERTICAL with LEFT once with spare width and once without, and the plain values FILL, FILL_HORIZONTAL, FILL_VERTICAL and NO_GRAVITY against the numbers the current formulas give. An odd amount of spare width belongs among the centred cases, because that is where a careless rewrite would slip by one pixel.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the padding layout manager of a DelegateLayout and pads that layout so a
- * slice of the content frame sits centred horizontally below a top padding. This runs on each
- * measure and whenever the content area or gravity changes. It scales the frame to the view's
- * width or height according to gravity, sets the padding, and tells listeners the insets around
- * the scaled frame.
+ * slice of the content frame sits below a top padding. This runs on each measure and whenever the
+ * content area or gravity changes. It scales the frame to the view's width or height according to
+ * gravity, places it at the left, centre or right of the view, sets the padding, and tells
+ * listeners the insets around the scaled frame.
  */
 package com.taobao.taopai.business.view;
 
@@ -24,6 +24,7 @@
 	private int sliceWidth=1;
 	private int sliceHeight=1;
 	private int tPadding;
+	// Holds both the fill mode and the horizontal position; see setGravity.
 	private int gravity=Gravity.NO_GRAVITY;
 	private List<OnInsetChangeListener> listeners;
 	
@@ -50,25 +51,7 @@
 		int scaledContentWidth;
 		int scaledSliceWidth;
 		int scaledSliceHeight;
-		boolean fitWidth;
-		// The default case fits the whole frame inside the view, choosing fitWidth when the frame
-		// is relatively wider than the view. FILL does the reverse and covers the view.
-		// FILL_HORIZONTAL and FILL_VERTICAL force one axis.
-		switch(gravity)
-		{
-			case Gravity.FILL_HORIZONTAL:
-				fitWidth=true;
-				break;
-			case Gravity.FILL_VERTICAL:
-				fitWidth=false;
-				break;
-			case Gravity.FILL:
-				fitWidth=contentHeight*windowWidth > contentWidth*windowHeight;
-				break;
-			default:
-				fitWidth=contentHeight*windowWidth < contentWidth*windowHeight;
-				break;
-		}
+		boolean fitWidth=isFitWidth(windowWidth,windowHeight);
 		/* fit view to center area */
 		if(fitWidth)
 		{
@@ -87,20 +70,44 @@
 		// Example: a view of 1080x1920 with a 720x1280 frame, a 720x720 slice and tPadding 100
 		// fits by height. The slice scales to 1080x1080, and padding is 0 left and right, 100 top
 		// and 1920-1080-100 = 740 bottom. extraInsetEnd is -100 and extraInsetStart is 0.
-		int tPaddingHorizontal=(windowWidth-scaledSliceWidth)/2;
 		int tPaddingVertical=windowHeight-scaledSliceHeight-tPadding;
 		int extraInsetEnd=windowHeight-scaledContentHeight-tPadding;
-		int extraInsetStart=Math.max((windowWidth-scaledContentWidth)/2,0);
+		// The frame is what gets placed; the slice stays centred in it. A frame that leaves no
+		// room beside it is always centred.
+		int spaceHorizontal=Math.max(windowWidth-scaledContentWidth,0);
+		int sliceInset=(scaledContentWidth-scaledSliceWidth)/2;
+		int frameLeft;
+		int frameRight;
+		int left;
+		int right;
+		switch(spaceHorizontal>0 ? getHorizontalPosition() : Gravity.CENTER_HORIZONTAL)
+		{
+			case Gravity.LEFT:
+				frameLeft=0;
+				frameRight=spaceHorizontal;
+				left=sliceInset;
+				right=windowWidth-scaledSliceWidth-left;
+				break;
+			case Gravity.RIGHT:
+				frameLeft=spaceHorizontal;
+				frameRight=0;
+				right=sliceInset;
+				left=windowWidth-scaledSliceWidth-right;
+				break;
+			default:
+				frameLeft=spaceHorizontal/2;
+				frameRight=spaceHorizontal/2;
+				left=(windowWidth-scaledSliceWidth)/2;
+				right=left;
+				break;
+		}
 		if(listeners!=null)
 		{
 			for(OnInsetChangeListener listener:listeners)
 			{
-				// The same horizontal inset is passed as both start and end.
-				listener.onInsetChange(view,extraInsetStart,tPadding,extraInsetStart,extraInsetEnd);
+				listener.onInsetChange(view,frameLeft,tPadding,frameRight,extraInsetEnd);
 			}
 		}
-		int left=tPaddingHorizontal;
-		int right=tPaddingHorizontal;
 		int top=tPadding;
 		int bottom=tPaddingVertical;
 
@@ -109,6 +116,32 @@
 		{
 			view.setPadding(left,top,right,bottom);
 		}
+	}
+	
+	// Each axis of the gravity is read on its own, so a fill on one axis can be combined with any
+	// value on the other.
+	private boolean isFitWidth(int windowWidth,int windowHeight)
+	{
+		boolean fillHorizontal=(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.FILL_HORIZONTAL;
+		boolean fillVertical=(gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.FILL_VERTICAL;
+		if(fillHorizontal && fillVertical)
+		{
+			// Cover the view.
+			return contentHeight*windowWidth > contentWidth*windowHeight;
+		}
+		if(fillHorizontal || fillVertical)
+		{
+			return fillHorizontal;
+		}
+		// Fit the whole frame: by width when it is relatively wider than the view.
+		return contentHeight*windowWidth < contentWidth*windowHeight;
+	}
+	
+	// The horizontal part of the gravity, with START and END resolved to LEFT or RIGHT.
+	private int getHorizontalPosition()
+	{
+		int absoluteGravity=Gravity.getAbsoluteGravity(gravity,view.getLayoutDirection());
+		return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 	
 	public void addOnInsetChangeListener(OnInsetChangeListener listener)
@@ -128,7 +161,7 @@
 	protected void onMeasure(DelegateLayout layout,int widthMeasureSpec,int heightMeasureSpec)
 	{
 		// Padding is set from the offered sizes before the superclass measures, so it counts in
-		// this pass.
+		// this pass. START and END are resolved anew each time.
 		onViewSizeChange(View.MeasureSpec.getSize(widthMeasureSpec),View.MeasureSpec.getSize(heightMeasureSpec));
 		super.onMeasure(layout,widthMeasureSpec,heightMeasureSpec);
 	}
@@ -143,6 +176,12 @@
 		onViewSizeChange();
 	}
 	
+	/*
+	 * FILL covers the view, FILL_HORIZONTAL and FILL_VERTICAL force one axis, and anything else
+	 * fits the whole frame. LEFT, RIGHT, START and END place the frame on that side when there is
+	 * room beside it; otherwise it is centred. Vertical positions have no effect, as the top
+	 * padding of the content area decides that.
+	 */
 	public void setGravity(int gravity)
 	{
 		this.gravity=gravity;
@@ -151,6 +190,7 @@
 	
 	public interface OnInsetChangeListener
 	{
-		void onInsetChange(View view,int start,int top,int end,int bottom);
+		// The insets are physical: left and right do not swap in a right-to-left layout.
+		void onInsetChange(View view,int left,int top,int right,int bottom);
 	}
 }
